Opening a journey from the middle of a long route starts the list at the first stop, so the bold stop the user came from, and everything still ahead, can sit far below the screen edge. Let the list open with the stops before the selected one folded into a single row that names the stretch and its number of stops; a tap on it shows or hides them, and the choice holds while the same screen is in use. One earlier stop, or no selected stop, should look as today. If a name occurs twice, planned times should decide where folding ends.

The screen puts every stop into one vertical list, in list order, starting with the first. The loop in onCreateView adds each row to the LinearLayout unconditionally and then returns the ScrollView, so nothing about the selected stop influences where the user begins reading. Its only effect is that the matching row is bold, as the class comment says. On a journey with twenty stops joined at the fifteenth, the user sees stops that are already behind them and has to scroll to find the bold one.

This matters because the selected stop is often not the first. The station table opens this screen with the stop of the tapped entry, and the train search passes a stop as well, so both can land anywhere along the route. The connection details pass the departure stop of a section, which is probably the first entry of its list, and there nothing should change.

The obvious small remedy is to scroll to the bold row once the view is laid out. I decide against it for two reasons. A ScrollView cannot scroll past its content, so a selected stop near the end would still end up somewhere in the lower half, and the scroll would have to be deferred until after layout. The earlier stops would also remain first in reading order for someone using a screen reader. Folding them away puts the selected stop directly under one short row, without depending on layout timing.

The other option is to drop the earlier stops from the list altogether. That loses information, since someone may well want to know where a train comes from or open the departures of an earlier stop. So the rows are still created with their text, description and tap, and only their visibility is set to GONE. The fold row flips that visibility, which means no rows are rebuilt on a tap and the list order never changes.

Take five stops A, B, C, D, E with D selected. Today the list has five rows and D is the fourth. With folding, foldedStopCount returns 3, and the visible rows are "▸ A – C (3)", then D, then E. After a tap the first row reads "▾ A – C (3)" and A, B, C, D and E follow it. If B is selected instead, only one stop lies ahead; replacing one row by another gains nothing, so MIN_FOLDED_STOPS is 2 and the list stays at five plain rows.

The delicate part is deciding where the fold ends. isSelected compares location names, so on a ring line or a route that calls twice at one station it is true for more than one row. For bold that is harmless, but for folding I need a single index. Taking the first name match blindly would leave the whole loop on display when the user joined at the second call, and taking the last would hide stops the user still wants to see when they joined at the first.

So among the name matches I prefer one that shares a planned time with the selected stop: the same departure, or the same arrival. Asking for both to be equal would be too strict, because an entry from a departure table probably carries only its departure while the stop in the journey has both. Negative values mean a missing time here, as the present check of getArrivalTime and getDepartureTime against zero for the description suggests, so a time only counts when it is zero or more. Otherwise two missing values of -1 would pass as agreement.

Say the stops are R departing at 600, S, T, and R again arriving at 660 with no departure. With a selected stop R whose arrival is 660, index 0 matches by name but not by time, index 3 matches by both, and three stops fold. With a selected stop R departing at 600, index 0 matches straight away and nothing folds. If no time agrees at all, the first name match stands. That hides the fewest rows, which is the safer way to be wrong.

The remaining edges fall out of the same count. Without a selected stop isSelected is false for every row, the index stays at -1 and the count is 0, so no fold row appears. The same holds for an empty list. When the selected stop is last, everything before it folds and the user sees the fold row and the terminus. RouteDetailsScreen extends this class and inherits the behaviour; it should still be checked whether it passes a selected stop, but if it passes none, its list looks as it does now.

The fold state belongs in a field of the screen and not in the view. Tapping a stop shows a station table, and coming back probably runs onCreateView again on the same instance. Were the state local to that method, a user who had opened the earlier stops and tapped one would find them folded on return. With earlierShown as a field, both the fold row's text and the initial visibility are taken from it. A new screen starts folded.

The fold row needs the same padding and text colour as the stop rows, so that setup moves into createRow, which both use; the padding calculation keeps its truncation. For the label I use the two end names, an arrow and the number, because words such as "earlier stops" would need a translated string in every language the app has. The cost is that the arrow may not be read out clearly by a screen reader, though the names and the number are. A translated description can follow separately. The dash is the same one stopText already puts between times.

A test should open the screen with five stops and the fourth selected, and check that the first three stop rows are GONE, that the fold row names the right ends and number, and that a tap reveals them and a second tap hides them. It should also ask the same screen for its view again after a tap and find the rows still visible. Further cases are one earlier stop, no selected stop, and the ring line with each of its two calls selected, since the time comparison is where a mistake would go unnoticed.

@@ -2,7 +2,9 @@
  * Lists the stops of one journey as tappable text rows in a vertical scroll view. The first
  * constructor derives a title and a stop list from a Journey and hands them to the second, which
  * subclasses such as RouteDetailsScreen call directly. onCreateView builds one row per stop in
- * list order. Each row gets its text from stopText and times, an accessibility description, bold
+ * list order. When several stops lie ahead of the selected one, their rows start hidden and a fold
+ * row above them shows or hides them.
+ * Each stop row gets its text from stopText and times, an accessibility description, bold
  * when isSelected matches, and a tap that opens a station table for that stop.
  */
 package de.talnolor.ui.screen;
@@ -33,12 +35,18 @@
 
 /**
  * The stops of a journey with their arrival and departure times; the given stop is shown in bold. A tap on a stop
- * opens its departures.
+ * opens its departures. The stops before the given one are folded into a single row at first; a tap on that row shows
+ * or hides them.
  */
 public class JourneyDetailsScreen extends Screen {
 
     private final List<RouteEntry> stops;
     private final RouteEntry selectedStop;
+
+    /** Folding a single stop would only replace one row by another. */
+    private static final int MIN_FOLDED_STOPS = 2;
+    /** Kept here and not in the view, so that it outlives a new call of onCreateView. */
+    private boolean earlierShown;
 
     public JourneyDetailsScreen(AppContext appContext, Screen parent, Journey journey, RouteEntry selectedStop) {
         this(appContext, parent, DisplayFormatter.formatJourneyName(appContext.getContext(), journey), stopsOf(journey), selectedStop);
@@ -68,13 +76,12 @@
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
-        // 8 dp in pixels, truncated: at density 2.0 that is 16 px, at 1.5 it is 12.
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        for (final RouteEntry stop : stops) {
-            TextView row = new TextView(getContext());
-            row.setPadding(padding, padding, padding, padding);
-            // the app's text colour
-            row.setTextColor(ContextCompat.getColor(getContext(), R.color.haf_text_normal));
+        int folded = foldedStopCount();
+        List<View> earlierRows = new ArrayList<>();
+        if (folded > 0) list.addView(createFoldRow(folded, earlierRows));
+        for (int i = 0; i < stops.size(); i++) {
+            final RouteEntry stop = stops.get(i);
+            TextView row = createRow();
             row.setText(stopText(stop));
             // Each time counts as present to the describer when it is zero or more.
             row.setContentDescription(DescriptionFormatter.describeStop(getContext(), stop, stop.getArrivalTime() >= 0, stop.getDepartureTime() >= 0, false));
@@ -87,9 +94,39 @@
                     if (board != null) appContext.getActivity().showScreenWithMode(board, JourneyDetailsScreen.this, 7);
                 }
             });
+            if (i < folded) {
+                row.setVisibility(earlierShown ? View.VISIBLE : View.GONE);
+                earlierRows.add(row);
+            }
             list.addView(row);
         }
         return scroll;
+    }
+
+    /** An empty row with the look that the stops and the fold row share. */
+    private TextView createRow() {
+        TextView row = new TextView(getContext());
+        // 8 dp in pixels, truncated: at density 2.0 that is 16 px, at 1.5 it is 12.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        // the app's text colour
+        row.setTextColor(ContextCompat.getColor(getContext(), R.color.haf_text_normal));
+        return row;
+    }
+
+    /** The row that shows or hides the earlier stops; earlierRows is read on each tap, so it may be filled later. */
+    private TextView createFoldRow(final int folded, final List<View> earlierRows) {
+        final TextView foldRow = createRow();
+        foldRow.setText(foldText(folded));
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                earlierShown = !earlierShown;
+                foldRow.setText(foldText(folded));
+                for (View row : earlierRows) row.setVisibility(earlierShown ? View.VISIBLE : View.GONE);
+            }
+        });
+        return foldRow;
     }
 
     /**
@@ -99,6 +136,26 @@
     private boolean isSelected(RouteEntry stop) {
         return selectedStop != null && stop.getLocation() != null && selectedStop.getLocation() != null
                 && stop.getLocation().getName().equals(selectedStop.getLocation().getName());
+    }
+
+    /**
+     * The number of stops to fold ahead of the selected one, 0 for none. Where its name occurs more
+     * than once, the stop that shares a planned time with it counts, otherwise the first of that name.
+     */
+    private int foldedStopCount() {
+        int selected = -1;
+        for (int i = 0; i < stops.size(); i++) {
+            RouteEntry stop = stops.get(i);
+            if (!isSelected(stop)) continue;
+            if (selected < 0) selected = i;
+            // A missing time is negative and must not match another missing one.
+            if (stop.getDepartureTime() >= 0 && stop.getDepartureTime() == selectedStop.getDepartureTime()
+                    || stop.getArrivalTime() >= 0 && stop.getArrivalTime() == selectedStop.getArrivalTime()) {
+                selected = i;
+                break;
+            }
+        }
+        return selected >= MIN_FOLDED_STOPS ? selected : 0;
     }
 
     /** "arrival - departure  name", each planned time followed by the real-time one where that differs; a missing time is left out. */
@@ -111,6 +168,13 @@
         return times + "  " + stop.getLocation().getName();
     }
 
+    /** "▸ first – last (number)" for the folded stops, with "▾" while they are shown. */
+    String foldText(int folded) {
+        String first = stops.get(0).getLocation().getName();
+        String last = stops.get(folded - 1).getLocation().getName();
+        return (earlierShown ? "▾ " : "▸ ") + first + " – " + last + " (" + folded + ")";
+    }
+
     private String times(int planned, int realTime) {
         String text = DisplayFormatter.formatTime(getContext(), planned, false);
         // The real-time text is added only when that value is zero or more and differs. Planned
